MainMenu spells out simple things at length. The lookup method needs a separate case for every value from 1 to 5 to express a rule that its own comment states in one sentence. The run2 method mixes assembling its two fixed entries, one append at a time, with handing them to the shared menu. Please simplify both so the rule and the entry list can each be read at a glance. Behaviour must stay as it is: same results from lookup, same two entries in the same order, a new list on every run, and pending cleared last.

There are two pieces of long-windedness here, and neither buys anything. The lookup method is a switch over x with five cases, each returning the very number it matched, plus a default returning 0. The comment above it already gives the real rule: x for 1 to 5, and 0 for anything else. A reader has to check five pairs of numbers to be sure that none of them deviates, and a typo in one branch would be easy to overlook.

The other piece is run2. It creates a Vector, appends two MenuItem objects through two nearly identical addElement calls, passes the Vector to Game3.menu.setItems with 3, and then sets Game3.pending to null. What the menu contains and what running the action does to shared state are two separate concerns, and today they sit in one block, with the repeated append calls in the foreground.

For lookup I replace the switch with a single range test that returns x when it lies between 1 and 5 inclusive and 0 otherwise. An array of results would also work, but it would need its own bounds check and would still list the numbers one by one. Clamping with Math.min and Math.max would be wrong, because 7 would become 5 instead of 0. The method is private and its signature does not change, so nothing outside the class is affected.

Two inputs show the equivalence. With x equal to 3, the switch enters the third case and returns 3; the range test holds and returns x, again 3. With x equal to 7, the switch falls to default and returns 0; the upper comparison fails and the result is 0. The edges matter most: 1 and 5 must be included, while 0 and 6 must give 0. Negative values, down to the smallest int, fail the lower comparison and give 0 as well. There is no arithmetic on x, so overflow cannot occur.

For the entries I move construction into a small private method that returns a Vector holding both items, written as one list expression. I considered a helper that takes a label index and an action and does the append, but it would have to name a common parameter type for Controller2 and ResetAction2, and for two entries it would hide more than it saves. Passing finished MenuItem objects to Arrays.asList leaves the constructor calls exactly as they are and needs only one extra import.

The result still has to be a real Vector, not the fixed-size list that Arrays.asList returns, because setItems receives a Vector today and may well keep it or add to it. Copying into a new Vector gives an independent list that can grow, and doing so on each call preserves the guarantee that entries never pile up across runs. The only difference I can find is the initial capacity, which is now derived from the two elements rather than the default of 10. That shows only through capacity(), which menu code probably has no reason to call.

Order of effects deserves some care. I keep the local variable in run2, so both entries are fully built before Game3.menu is touched, just as now. The label at index 0 still goes with Controller2 and the label at index 1 with ResetAction2, and both actions still receive this instance. That last point matters because ResetAction2 reaches through its MainMenu to the owner to set entities and show the quit prompt. The comment about a fresh Vector moves along with the construction it describes, while the one about setting the menu before clearing pending stays where it is.

A test for lookup should pin 0, 1, 5, 6 and a negative value, since those catch an off-by-one in either comparison. For run2, running the action twice should hand the menu a different Vector each time, each with exactly two entries in the same order, along with 3 as the second argument, and should leave Game3.pending null afterwards. Those checks would pass against the present code too, which is what I want from a change that only simplifies.

@@ -7,6 +7,7 @@
 
 import g.Static;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class MainMenu implements Action {
@@ -24,39 +25,27 @@
     }
 
     public final void run2() {
-        // A fresh Vector is built on each run, so entries never pile up across calls.
-        final Vector<MenuItem> menuItems = new Vector<MenuItem>();
-        menuItems.addElement(new MenuItem(MainMenu.strings[0], new Controller2(this)));
-        menuItems.addElement(new MenuItem(MainMenu.strings[1], new ResetAction2(this)));
+        final Vector<MenuItem> menuItems = this.buildItems();
         // The menu is set before pending is cleared, with 3 passed as the second argument.
         Game3.menu.setItems(menuItems, 3);
         Game3.pending = null;
     }
 
     /**
+     * Returns the two entries of this menu, in display order. A fresh Vector is built on each
+     * call, so entries never pile up across runs.
+     */
+    private Vector<MenuItem> buildItems() {
+        return new Vector<MenuItem>(Arrays.asList(
+                new MenuItem(MainMenu.strings[0], new Controller2(this)),
+                new MenuItem(MainMenu.strings[1], new ResetAction2(this))));
+    }
+
+    /**
      * Returns x for 1 to 5 and 0 for any other value, so 7 and -1 both give 0.
      */
     private static int lookup(final int x) {
-        switch (x) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return x >= 1 && x <= 5 ? x : 0;
     }
 
     // Unpacks the string table: each entry is a length char followed by that many chars.
